The response handler only finishes a request when the body is a JSON object or the network fails. If the callback delivers a null body, a plain string, or anything else, nothing is reported. The executor never goes back to idle and the task is never removed, so every later queued request waits forever. The same happens if the task's parsing throws. Every response should end the current task and let the queue move on. A string body that holds a JSON object should be handled like a JSON object. An unreadable body should reach listeners as a read failure.

Today `onSuccess` does all of its work inside one condition: the object must be non-null and an instance of `JSONObject`. Inside that block it parses, posts success or failure, and at the end sets `executor.idle = true` and calls `manager.removeTask(task)`. The header comment says removal is what starts the next queued request. Any other response shape skips the whole block: a null object, a `String`, or some other type. Then `idle` stays false, the task stays registered, and no listener hears anything. From the outside the request simply hangs, and so does everything queued behind it.

A second path stalls the queue in the same way. If `task.parse`, `getErrorMessage` or `isCacheValid` throws, the exception leaves the block before the idle and removal lines run. The executor is then wedged for the same reason: task completion sits at the end of one happy path and is not guaranteed.

I want completion to be structural, not repeated. I pull the two completion steps into a private `finishTask()` that sets `idle` and removes the task when the manager is non-null. The null check matches what both existing call sites already do. `onError` calls it in place of its own two statements, so its behaviour is identical. In `onSuccess` I wrap the existing body in try/finally with `finishTask()` in the finally block. That covers the success post, the failure post, the case where a valid cache suppresses the post, and a throwing parse. In the throwing case the exception still propagates, so nothing is hidden from whoever invokes the callback. The only difference is that the queue is no longer frozen afterwards. Because the old block was indented one level inside an `if` with its own braces, turning that `if` into `try` keeps the inner lines' indentation unchanged.

Next, what counts as a readable body. I add a small static `toJson(Object)`. It returns the object itself when it is already a `JSONObject`. For a `String`, it trims the text and, if anything is left, builds a `new JSONObject(text)`. It returns null on a `JSONException` and for every other type. This needs an import of `org.json.JSONException`, from the same library the file already uses. I considered accepting a top-level JSON array too, but `task.parse` takes a `JSONObject`, so an array cannot be handed over meaningfully. A string like "[1,2]" therefore makes the constructor throw, and it lands in the unreadable case.

When `toJson` yields null, I post a failure and finish the task before returning. For the code I reuse -1, which `onError` already uses for failures that carry no server status. For the message I reuse "数据读取错误", the fixed read-error text that the parsing branch already falls back to. Listeners therefore see nothing new in kind. Following the existing else-if branch, the failure is only posted when `executor.manager` is non-null. This early return sits before the try, so it calls `finishTask()` itself.

Two examples make the difference concrete. With `object = null`, the present code evaluates the guard as false and returns without touching the executor: `idle` stays false and no callback fires. With the new code, `toJson(null)` is null, so `postFailure(-1, "数据读取错误")` fires, `idle` becomes true, and the task is removed. With `object` set to the string "{\"status\":0}", the present code again does nothing, because a `String` is not a `JSONObject`. The new code parses it, hands the resulting object to `task.parse`, and follows exactly the branches a `JSONObject` response would take. The cache-tag check, the cache write under the task's URL, and the status-code test are all unchanged.

A few edge cases remain. An empty or whitespace-only string counts as unreadable without even trying the parser. A response that is already a `JSONObject` goes down exactly the same lines as before. The only change for it is that completion now runs from a finally block and not from the last statements of the block, so the order stays post, then `onDataLoaded`, then cache write, then idle and removal. The stray `object.toString()` call in the read-error branch stays as it is. It is harmless, since `object` is non-null whenever that branch is reached.

The header comment currently says that network errors and JSON responses mark the executor idle. That becomes incomplete, so I rewrite it. It now says every response finishes the task, string bodies holding a JSON object are accepted, and unreadable bodies are posted as a -1 failure.

A test should pin down four things. First, null, an integer, an empty string and a JSON-array string each produce one failure with code -1 and the read-error message, leave `idle` true and remove the task. Second, a JSON-object string behaves exactly like the equivalent `JSONObject`. Third, a task whose `parse` throws still leaves the executor idle with the task removed while the exception propagates. Fourth, `onError` still posts -1 with "网络错误" and completes the task.

@@ -2,8 +2,9 @@
  * Network callback for RequestExecutor that parses a JSON response through the current task and
  * reports the outcome to the RequestManager. Success posts parsed data only when the cache check
  * passes, then stores the task's cache tag under its URL; a network error posts a failure with
- * code -1. Network errors and JSON responses both mark the executor idle and remove the task,
- * which starts the next queued one.
+ * code -1. A string body holding a JSON object is parsed like a JSON object; any other body is
+ * unreadable and posts a failure with code -1. Every response, even one whose parsing throws,
+ * marks the executor idle and removes the task, which starts the next queued one.
  */
 package com.baidu.education.base;
 
@@ -11,6 +12,7 @@
 
 import com.baidu.commonproject.base.Callback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ResponseHandler implements Callback
@@ -31,20 +33,27 @@
 	public final void onError(int code, Object obj)
 	{
 		this.executor.manager.postFailure(-1, "网络错误");
-		this.executor.idle = true;
-		if (this.executor.manager != null) {
-			this.executor.manager.removeTask(this.executor.task);
-		}
+		finishTask();
 	}
 
 	@Override
 	public final void onSuccess(int code, Object object)
 	{
-		if ((object != null) && ((object instanceof JSONObject)))
+		JSONObject json = toJson(object);
+		if (json == null)
+		{
+			// A missing or unreadable body is reported as a read error so the queue moves on
+			if (this.executor.manager != null) {
+				this.executor.manager.postFailure(-1, "数据读取错误");
+			}
+			finishTask();
+			return;
+		}
+		try
 		{
 
 			boolean cacheValid=executor.task.isCacheValid();
-			Object data = this.executor.task.parse((JSONObject)object);
+			Object data = this.executor.task.parse(json);
 			String errorMsg = this.executor.task.getErrorMessage();
 			
 			// A missing error message or failed parse falls back to a fixed read-error message,
@@ -73,9 +82,39 @@
 			else if (this.executor.manager != null) {
 				this.executor.manager.postFailure(this.executor.task.getStatusCode(), errorMsg);
 			}
-			this.executor.idle = true;
-			if (this.executor.manager != null)
-				this.executor.manager.removeTask(this.executor.task);
+		}
+		finally
+		{
+			finishTask();
+		}
+	}
+
+	// Accepts a JSON object as is, or a string holding one; anything else is unreadable (null)
+	private static JSONObject toJson(Object object)
+	{
+		if (object instanceof JSONObject) {
+			return (JSONObject)object;
+		}
+		if (object instanceof String) {
+			String text = ((String)object).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Marks the executor idle and removes the task, which starts the next queued one
+	private void finishTask()
+	{
+		this.executor.idle = true;
+		if (this.executor.manager != null) {
+			this.executor.manager.removeTask(this.executor.task);
 		}
 	}
 }
